Opening a contact from a business chance leaves the customer name waiting on a customer request made after the contact is bound, even when the opening screen already knows that name. Let the opening screen optionally pass the name along, so it appears with the contact at once. The fetched customer must still have the last word, and screens that pass no name must behave as today.

When the contact is found, initData binds it and then asks CustomerDataManager for the customer by customerId. The name reaches the screen only when BizChanceContactLoadCallback2 answers, by calling bindContactWithCustomer with the activity's contact and data.getName(). Until then this code has no name to offer, because startBizDetail accepts only ids and the owner flag. On a slow connection that is a noticeable wait, and if the request never succeeds, nothing in these lines supplies a name at all. Yet a screen that lists contacts of a chance may well have the customer's name in hand.

The gap is in what the entry point can carry, so that is where I start. I add a second form of startBizDetail that takes the name as a last argument and writes it as one more string extra. The existing five-argument form stays and delegates with null, so the contact list's click listener keeps compiling and keeps its behaviour. I could make the sixth argument mandatory, but that would force a change on callers that have no name to give.

On the receiving side I reuse bindContactWithCustomer, the same method the callback uses, right after bindContact. That way the early name and the fetched one go through one path and the later call simply replaces the earlier. Skipping the request when a name was passed is tempting, but the passed name may be stale, so the request still goes out every time. I read the extra inside initData because nothing else needs it.

Take contact 7 of customer 42, opened with the name "Customer A". Under the present lines there is no way to pass that string; the contact is bound and the name waits for the answer. Under the new lines bindContactWithCustomer runs with "Customer A" before the request is made, and if the server then returns "Customer B", the callback binds that instead. Opened through the five-argument form, the extra is null, the early bind is skipped, and the sequence is bindContact followed by getCustomer, as now. An empty string is treated like null, since binding it would show nothing useful. A contact missing from the cache still ends in the toast and the return, whether or not a name was passed.

One thing has to be checked: the early bind touches the detail view sooner than the callback usually does. bindContact probably already updates the same view at that moment, so I expect it to be ready, but it deserves a look on a cold start. Tests should pin down that a passed name is bound before the customer request, that the request is still made, that a fetched name replaces the passed one, and that null and empty names cause no extra bind.

@@ -68,6 +68,12 @@
             return;
         } else {
             bindContact(contact);
+            // A name passed by the opening screen is shown at once; the customer loaded below
+            // replaces it when it arrives.
+            String knownCustomerName = getIntent().getStringExtra("CUSTOMER_NAME");
+            if (knownCustomerName != null && !knownCustomerName.isEmpty()) {
+                bindContactWithCustomer(contact, knownCustomerName);
+            }
            // The customer request is made only after the contact is bound; its result is delivered
            // to BizChanceContactLoadCallback2.
            CustomerDataManager.getInstance().getCustomer(customerId, new BizChanceContactLoadCallback2(this));
@@ -111,11 +117,28 @@
      * @param isOwner
      */
     public static void startBizDetail(Context context, long contactId, long customerId, long bizChanceId, boolean isOwner) {
+        startBizDetail(context, contactId, customerId, bizChanceId, isOwner, null);
+    }
+
+    /**
+     * 商机联系人详情页面入口，客户名称已知时使用
+     *
+     * @param context
+     * @param contactId
+     * @param customerId
+     * @param bizChanceId
+     * @param isOwner
+     * @param customerName shown until the customer has been loaded; may be null when unknown
+     */
+    public static void startBizDetail(Context context, long contactId, long customerId, long bizChanceId, boolean isOwner,
+                                      String customerName) {
         Intent intent = new Intent(context, BizChanceContactDetailActivity.class);
         intent.putExtra("contactId", contactId);
         intent.putExtra("customerId", customerId);
         intent.putExtra("BIZ_ID", bizChanceId);
         intent.putExtra("IS_OWNER", isOwner);
+        // Read back in initData under the same literal key.
+        intent.putExtra("CUSTOMER_NAME", customerName);
         context.startActivity(intent);
     }
 
